Once a store is picked on the allot-in list, there is no way back to the orders of all stores, because the chooser offers only single stores. The choice is also fragile. A recreated screen forgets the store and lists everything, and a rebuilt view keeps the filter but no longer shows the store's name in the label.

The chooser should offer all stores as its first entry, marked as current while no store is chosen. The chosen store should survive recreation of the screen, and the label should always match the filter behind the list.

The filter on this screen is a single string, `storeInLastId`. It starts empty, `onResume` passes it to `getAllotInOrderList`, and the chooser callback overwrites it with the id of the picked store. The comment in `onResume` says the value is empty until a store is picked, so the empty value is what the very first load uses. It stands for a list that is not narrowed to one store.

The first gap is that nothing ever sets the id back. The chooser is built only from the stores in `storeListData`, and its callback assigns only `storeBean.id`. After the first pick the user can switch from one store to another, but can reach the unfiltered list again only by getting a fresh fragment. For a filter, that is a missing half of the feature.

The second gap is that the choice lives only in a fragment field and in the text of `storeInTv`. When the system recreates the fragment, for instance after a configuration change, the field starts empty again and `onResume` asks for all stores. The user loses the filter without having touched it.

The third gap is the opposite case. If the fragment instance stays but its view is built again, which probably happens when the user comes back from the order detail screen, `storeInLastId` still holds the store. The label text is written only inside the chooser callback, so a newly inflated `storeInTv` shows its layout text. The list is then filtered while the label suggests that it is not. All three gaps come from the same cause: the id, the name and the label have no common place where they are kept in step.

I therefore want one function, `applyStoreFilter`, that takes an id and a name, stores both, refreshes the label and reloads the orders. Picking a store and clearing the filter both go through it. The order of the steps stays as it is today: the id is stored first, then the label is set, then the request goes out. The next chooser and the next resume therefore see the same store as the label.

For clearing, I put an extra entry at the top of the chooser. A long press on the label would also work, but nobody would discover it, and a separate clear button would need a layout change. The chooser already handles a list of `SimpleBean` with a selected mark, so an entry for all stores fits it directly and can be marked as current while no store is chosen. Its text, 全部门店, is written in the Kotlin source, just as the chooser's tag 选择 is.

The extra entry shifts the positions, and this is the part that is easy to get wrong. Take three stores with the ids "a1", "b2" and "c3", and let "c3" be the current one. Today the list has three entries, and the third store becomes (name, 2, true). With the new lines the list has four entries: the entry for all stores is (全部门店, 0, false), and the third store becomes (name, 3, true). The position stored in each bean still equals its index in the list, so it does not matter whether the chooser reports the bean's position or the row index.

The callback has to mirror that shift. If the chooser returns 0 today, the loop matches index 0 and picks "a1". With the new lines, 0 applies `ALL_STORES_ID` with no name, and "a1" is picked by position 1 because the loop compares `index + 1` with the position. A position that matches no entry, such as -1, still does nothing. If the store list arrives empty, the chooser now has one usable entry instead of none.

To survive recreation, I write the id and the name into the saved instance state and read them back in `onCreate`. I restore them before calling `super.onCreate`, so it does not matter how early the base class runs its own setup. The name has to be saved along with the id, because the label is needed at once and the store list is fetched only when the user taps the label. Keeping the choice in `mKv` would be wrong here: that would make it outlive the visit to the screen, and a persisted store would be a different feature.

The label needs a text for the cleared state. I don't want to invent one, so `init` reads whatever the layout gives `storeInTv` and keeps it in `defaultStoreLabel`. It is read only once per fragment instance. If the same view were ever set up twice, a second read could take a store name for the default. After that, `init` calls `showStoreLabel`, which shows the stored name or falls back to the default. This closes the case of the rebuilt view.

Callers should notice little. `storeInLastId` stays a public `var` of type `String` with the same initial value, and the fragment still needs no constructor arguments, which matters because the inventory test opens it by class. Users will see the extra first entry, marked as selected on a fresh screen where no entry is marked today. One thing still has to be checked separately: after a configuration change the surviving view model may deliver its last store list again and open the chooser. That would come from the existing observer, and I leave it alone.

A test should pin down the position mapping first: position 0 requests orders with the initial id and puts the layout text back, and position 1 requests them with the first store's id. A second test should pick a store, recreate the fragment, and expect both the request and the label to carry that store. A third should pick a store, clear the filter and then recreate the fragment, since a name left behind in the saved state would show up exactly there.

@@ -2,7 +2,8 @@
  * Shows a list of allot-in orders that can be filtered by a store. storeInLastId holds the chosen
  * store id. onResume and each store pick reload the orders with that id, and every orderListData
  * update replaces the adapter's contents. Tapping the store label fetches the stores, and their
- * arrival opens a chooser. Tapping an order opens its detail screen.
+ * arrival opens a chooser whose first entry lists the orders of all stores again. The choice is
+ * kept in the saved instance state. Tapping an order opens its detail screen.
  */
 package com.zalsano.phone.view.fragment
 
@@ -25,7 +26,29 @@
     private val allotViewModel by viewModels<AllotViewModel>()
     private val choseViewModel by viewModels<ChoseItemViewModel>()
     private lateinit var mAdapter: BaseQuickAdapter<AllotOrderBean, BaseViewHolder>
-    var storeInLastId = ""
+    var storeInLastId = ALL_STORES_ID
+
+    // Name of the chosen store, or null while the orders of all stores are listed.
+    private var storeInLastName: String? = null
+
+    // Text the layout gives the store label. It is shown while no store is chosen.
+    private var defaultStoreLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that all later setup sees the chosen store.
+        savedInstanceState?.let {
+            storeInLastId = it.getString(KEY_STORE_ID, ALL_STORES_ID)
+            storeInLastName = it.getString(KEY_STORE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, storeInLastId)
+        outState.putString(KEY_STORE_NAME, storeInLastName)
+    }
+
     override fun setStatusColor() {
         StatusBarUtil.setColor(requireActivity(), resources.getColor(R.color.main_bg_color1))
     }
@@ -42,6 +65,11 @@
             }
         }.apply { setEmptyView(R.layout.empty_order_view) }
         mViewBinding.goodsRv.adapter = mAdapter
+        // Read only once, so that a store name is never taken for the default text.
+        if (defaultStoreLabel == null) {
+            defaultStoreLabel = mViewBinding.storeInTv.text
+        }
+        showStoreLabel()
         // The store picker row is shown only when mKv holds no "storeId". When one is stored, the
         // row stays hidden and the filter stays at storeInLastId.
         mViewBinding.inStoreGroup.visibility = if (mKv.decodeString("storeId") == null) {
@@ -54,7 +82,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the detail screen reloads the list.
-        // storeInLastId is an empty string until a store is picked.
+        // storeInLastId is ALL_STORES_ID until a store is picked and after the filter is cleared.
         allotViewModel.getAllotInOrderList(storeInLastId, resultCallback = resultCallback)
     }
 
@@ -75,29 +103,42 @@
         }
     }
 
+    private fun applyStoreFilter(storeId: String, storeName: String?) {
+        // Saving the id before reloading keeps the next chooser's selection mark and later
+        // resumes consistent with the shown store.
+        storeInLastId = storeId
+        storeInLastName = storeName
+        showStoreLabel()
+        allotViewModel.getAllotInOrderList(storeInLastId, resultCallback = resultCallback)
+    }
+
+    private fun showStoreLabel() {
+        mViewBinding.storeInTv.text = storeInLastName ?: defaultStoreLabel
+    }
+
     override fun callback() {
         allotViewModel.orderListData.observe(this) {
             mAdapter.setList(it)
         }
         allotViewModel.storeListData.observe(this) {
             val list = ArrayList<SimpleBean>()
-            // Each SimpleBean takes the store's list index as its position. It is marked selected
-            // when the store's id equals storeInLastId, so the current store at index 2 becomes
-            // (name, 2, true).
+            // The first entry clears the filter. It is marked selected while no store is chosen.
+            list.add(SimpleBean(ALL_STORES_TEXT, 0, storeInLastId == ALL_STORES_ID))
+            // Each store follows at its list index plus one. It is marked selected when its id
+            // equals storeInLastId, so the current store at index 2 becomes (name, 3, true).
             it.mapIndexed { index, storeBean ->
-                list.add(SimpleBean(storeBean.name, index, storeInLastId == storeBean.id))
+                list.add(SimpleBean(storeBean.name, index + 1, storeInLastId == storeBean.id))
             }
             choseViewModel.setData(list)
-            // The chooser returns a position, and the loop picks the store at that same index,
-            // which matches the indices set above.
+            // The chooser returns a position. 0 stands for all stores, and the loop finds the
+            // store for any other position with the same shift by one as above.
             ChoseItemFragment { position ->
+                if (position == 0) {
+                    applyStoreFilter(ALL_STORES_ID, null)
+                }
                 it.forEachIndexed { index, storeBean ->
-                    if (index == position) {
-                        // Saving the id before reloading keeps the next chooser's selection mark
-                        // and later resumes consistent with the shown store.
-                        storeInLastId = storeBean.id
-                        mViewBinding.storeInTv.text = storeBean.name
-                        allotViewModel.getAllotInOrderList(storeInLastId, resultCallback = resultCallback)
+                    if (index + 1 == position) {
+                        applyStoreFilter(storeBean.id, storeBean.name)
                     }
                 }
             }.show(childFragmentManager, "选择")
@@ -105,4 +146,12 @@
     }
 
     override fun getViewBinding(): Class<FragmentAllotInBinding> = FragmentAllotInBinding::class.java
+
+    companion object {
+        // Filter value that leaves the order list unfiltered.
+        private const val ALL_STORES_ID = ""
+        private const val ALL_STORES_TEXT = "全部门店"
+        private const val KEY_STORE_ID = "storeInLastId"
+        private const val KEY_STORE_NAME = "storeInLastName"
+    }
 }
